When a show or hide changes direction part-way through, or starts after the animation was stopped, the length of the new run does not match the distance the value still has to travel. The current code subtracts the played time from the full duration. A quick reversal then crawls back, and calling show() when the view is already shown still runs for the full duration. It should also be harmless to call show() or hide() again while already moving that way. Every run should move at the same pace as a full run from startValue to endValue.

Today startAnimation reads the animator's current play time and the current animated value. It cancels the running animation, then sets the duration to `duration - currentDuration`, clamped between 0 and `duration`. Finally it animates from the current value to the target. The comment above the method says this reuses the remaining time. The trouble is that the remaining time of the old run is the time it would have needed to reach its own target. It is not the time needed to travel to the opposite one.

Take a full duration of 300 ms, startValue 0 and endValue 1. For simplicity assume a linear interpolator, so value and time line up. show() from rest runs 300 ms. If hide() comes 120 ms in, the value is 0.4 and the play time is 120. The old code then gives the hide 180 ms to cover a distance of 0.4. A full hide covers 1.0 in 300 ms, so the reversal runs at roughly two thirds of the normal speed. The pace at which the user sees the view move depends on when they happened to tap.

Play time is also a poor measure once the animator is no longer running. After a natural end, or after cancel(), ValueAnimator probably reports a play time of 0. Two cases follow from that. First, show() on a view that is already fully shown runs from 1 to 1 for a full 300 ms, and isIdle() reports false the whole time although nothing moves. Second, if a caller cancel()s at 0.4 and then calls hide(), the value travels 0.4 over a full 300 ms.

The value the animator reports is the one thing that reliably says where the view is. That holds whether it is mid-run, after a cancel, or after an end. So I base the duration on distance rather than on time. The new run gets `duration` multiplied by the distance from the current value to the target, divided by the whole distance between startValue and endValue. I put that in a small private helper next to startAnimation, so the method itself stays readable.

One alternative would be to call `reverse()` on the ValueAnimator for direction changes. That keeps the timing symmetric on its own. But it would not cover the after-cancel case, and it replays the interpolator backwards rather than starting a fresh run from the current value, which the class header promises. It would also not handle a repeated call in the same direction. The distance-based approach covers all of these in one formula.

With the new lines, the example above gives a hide at 0.4 of 0.4 × 300 = 120 ms. A show from that point would take 0.6 × 300 = 180 ms. show() on a view already at 1 gets a zero-length run. That run still applies the value once and then resets the state to idle through the end listener, instead of occupying 300 ms. hide() after an outside cancel at 0.4 takes 120 ms instead of 300.

Edge cases need care. If startValue equals endValue the range is zero, and dividing by it would produce NaN or infinity, so the helper returns 0 in that case. An overshooting interpolator could leave the current value outside the range, which would make the fraction greater than 1. I keep the existing clamp between 0 and `duration`, so no run is ever longer than a full one. Before the first run, `atStart` still supplies startValue as the origin. A first hide() therefore gets a zero-length run that sets the view to startValue, much as the old code did, only without the wait.

I also want a repeated call in the same direction not to restart the run. If show() is called while a show is already running, cancelling and starting again would replay the interpolator from its beginning and cause a visible hitch. When `state` already equals the new state and the animator is running, startAnimation now returns early. `state` is reset to idle by the end listener, by cancel() and by end(), so a finished or stopped run never blocks the next call.

The read of `getCurrentPlayTime()` is no longer needed, and its comment goes with it. The comment about reading before cancel still applies to the animated value, so I keep it for that. The worked example in the comment above the duration line changes to the distance-based numbers. The method comment changes from "reusing the remaining time" to describing the share of the full duration. I also note on the `duration` field that it is the length of a full run, because the animator's own duration now changes on every call. The class header gets a sentence on timing.

Callers keep the same public methods with the same signatures. What they will notice is timing: reversals take time in proportion to the distance left, calls that start at the target finish at once, and a repeated call in the same direction no longer restarts the run.

A test should pin down these cases, assuming a linear interpolator. The helper should give 120 for a hide from 0.4 and 180 for a show from 0.4. It should give 0 when from equals to, and 0 when startValue equals endValue. A value beyond endValue should clamp to the full duration. A second show() during a running show should leave the animator's start time untouched. And show() on an already shown animator should end with isIdle() true after a single frame.

@@ -1,7 +1,8 @@
 /*
  * Runs one ValueAnimator back and forth between two float values for a view: show moves toward
  * endValue and hide toward startValue. A change of direction mid-run starts from the current
- * animated value. A state field tracks whether a run is in flight, and the end listener, cancel
+ * animated value and lasts the share of the full duration that matches the distance left, so
+ * every run moves at the same pace. A state field tracks whether a run is in flight, and the end listener, cancel
  * and end reset it to idle.
  */
 package com.ixvonix.lib;
@@ -27,6 +28,10 @@
     private float startValue;
     private float endValue;
     private Object tag = null;
+    /**
+     * Length of a full run from startValue to endValue. The animator's own duration changes on
+     * every run, so this keeps the reference length that shorter runs are scaled from.
+     */
     private long duration;
 
     public TwoStateAnimator(View target, long duration, float startValue, float endValue) {
@@ -44,22 +49,41 @@
         });
     }
 
-    // Animates from the current value towards the target of the new state, reusing the remaining time
+    // Animates from the current value towards the target of the new state, taking the share of
+    // the full duration that matches the distance still to cover
     private void startAnimation(int newState) {
-        // Play time and value are read before cancel stops the current run.
-        long currentDuration = animator.getCurrentPlayTime();
+        // A second call in the same direction lets the running animation carry on instead of
+        // restarting it, which would replay the interpolator from its beginning.
+        if (state == newState && animator.isRunning()) {
+            return;
+        }
         float end = (newState == STATE_SHOWING) ? TwoStateAnimator.this.endValue : TwoStateAnimator.this.startValue;
+        // The value is read before cancel stops the current run.
         float currentValue = atStart ? startValue : ((float) TwoStateAnimator.this.animator.getAnimatedValue());
         cancel();
         // Set after cancel, because cancel resets the state to idle.
         state = newState;
-        // With a 300 ms duration and 120 ms already played, the new run lasts 180 ms; the clamp
-        // keeps the result between 0 and 300.
-        long inverseDuration = duration - currentDuration;
-        animator.setDuration(Math.max(0, Math.min(inverseDuration, duration)));
+        // With a 300 ms duration and a value 40% of the way from startValue to endValue, a show
+        // lasts 180 ms and a hide 120 ms; a value already at the target gets a zero-length run.
+        animator.setDuration(durationFor(currentValue, end));
         animator.setFloatValues(currentValue, end);
         animator.start();
         atStart = false;
+    }
+
+    /**
+     * Returns the part of the full duration that covers the distance between from and to,
+     * measured against the distance between startValue and endValue and kept between 0 and the
+     * full duration.
+     */
+    private long durationFor(float from, float to) {
+        float range = Math.abs(endValue - startValue);
+        if (range == 0f) {
+            return 0;
+        }
+        double fraction = Math.abs(to - from) / range;
+        long scaled = Math.round(duration * fraction);
+        return Math.max(0, Math.min(scaled, duration));
     }
 
     public void cancel() {
